The app-review debug screen can only put the stored state at the point where something is due: the next view should prompt, the reminder wait is over, or the ask-again delay is over. A tester has no way to check the opposite, that nothing appears while the state is still just short of that point. Let a long press on each of the three buttons store that not-quite-due state: one view short for the prompt, one minute short for the two delays. Show a brief message saying what was set. Ordinary taps must keep storing what they store today.

Every action on this screen lands on the due side of a limit. The review prompt action sets the view count to 9 and both timestamps to 0, and its name says what that is for: the next view triggers the review. The reminder action stores the current time minus the whole reminder wait, and the ask-again action does the same with the ask-again delay. After any of them the relevant condition is already met.

That leaves half of the behaviour hard to exercise. A rule that prompts too early passes every check this screen allows, because the screen never produces a state in which the right answer is "not yet". To get one by hand, a tester would have to count views from a clean start or wait out most of a real delay, which defeats the purpose of a debug screen.

I want the counterpart of each action: the same write, stopped just before the limit. For the prompt that means a count of 8 rather than 9. For the two delays it means a stored time slightly later than the one a tap gives, so a small part of the wait remains. One minute is a sensible remainder: long enough to leave this screen and see that nothing shows, short enough to stay and see it become due.

Concrete values make the difference plain. Take a clock reading of 1700000000000 and a reminder wait of 3 days, which is 259200000 milliseconds. A tap stores 1699740800000, so the elapsed time equals the wait at once. A long press stores 1699740860000, so the elapsed time is 60000 milliseconds under the wait and catches up with it a minute later. The ask-again delay follows the same arithmetic on the last-prompt time.

For the gesture I choose a long press on the existing buttons over three more buttons. New buttons would need new views in the layout, while the present ones already name the three things being controlled, and tap versus hold maps naturally onto due versus almost due. The listener returns true, so the platform treats the press as handled and does not follow it with a click. Were it to return false, the click would overwrite the almost-due state with the due one.

A long press is easy to miss or to mistake for a tap, and the two leave different states behind. So each one ends with a short Toast that says what is now stored. I write the texts in place rather than as string resources, since this is a debug screen and its messages are for testers. Taps stay silent, as the tap listeners and what they call keep their behaviour. The delay messages say one minute, so the margin constant and those two texts have to be kept in step.

The prompt reset consists of three writes, and the almost-due version needs the same three with a different count. Copying them would invite the two to drift apart, for instance if a further stored value had to be cleared later. I therefore move the writes into a private resetReviewState that takes the count. makeNextLdpViewTriggerReview passes 9 to it and makeNextLdpViewFallShort passes 8, with the writes in the same order as now.

For the two delays I keep separate one-line methods beside their tap versions instead of giving triggerReminder and triggerAskAgain a parameter. Both are public and take no arguments, and anything calling them should go on working without change. The only thing the new pair shares is the margin, which sits in one constant so that both delays stop equally short. Construction through newInstance and the injection of the repository are not involved, so the debug activity that opens this screen needs nothing new.

One edge case is a wait shorter than the margin, which might exist if somebody shortens the delays for testing. The stored time would then lie slightly in the future. The elapsed time would be negative, which is still below the wait, and the delay would still run out one minute after the press. No special handling is needed as long as the check elsewhere is a plain subtraction and comparison, which it probably is.

The meaning of 8 rests on the same assumption that 9 already makes, namely that the next view raises the count to the value that prompts. If 9 makes the next view prompt, then 8 makes the next view fall short and the one after it prompt, which is what the message promises. How the count is compared is decided outside this screen, so it is worth confirming once on a device. Each delay action still touches a single timestamp, so the other conditions for a prompt remain whatever they were before the press.

The comment at the top says that each button is wired to one public method, and it describes the delay actions as back-dating by the full delays. With the long presses in place the first claim is false and the second covers only taps, so that comment has to be rewritten to describe both gestures.

A test with a fake repository should pin down both sides. The tap version of the prompt action must still write 9, 0 and 0, and the long-press version 8, 0 and 0. For each delay, the stored time should lie between the clock readings taken before and after the call, less the delay and plus 60000. Neither delay action may write the other timestamp or the count. A view-level test should also hold a button and confirm that only the almost-due value ends up stored, which guards the return value of the listener.

@@ -1,9 +1,11 @@
 /*
  * Debug screen whose three buttons rewrite the app-review state stored in AppReviewRepository.
  * onCreateView inflates and keeps the view binding, and onViewCreated, which runs after it, wires
- * each button to one public method. The methods only write repository values: one resets the view
- * counter and both timestamps, and the other two back-date the reminder time or the last-prompt
- * time by the delays that AbstractReviewFragment exposes.
+ * each button to two public methods, one for a tap and one for a long press. The methods only
+ * write repository values. On a tap, one resets the view counter and both timestamps, and the
+ * other two back-date the reminder time or the last-prompt time by the delays that
+ * AbstractReviewFragment exposes. A long press writes the same values just short of being due and
+ * shows a brief message saying so.
  */
 package com.garraro.android.core.fragment.debug;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
 
 @AndroidEntryPoint
 public class AppReviewDebugFragment extends Hilt_AppReviewDebugFragment {
+
+    /**
+     * How much of the reminder wait or the ask-again delay a long press leaves to run, in
+     * milliseconds. The messages shown on a long press state it as 1 minute.
+     */
+    private static final long NOT_YET_DUE_MARGIN = 60 * 1000L;
 
     /**
      * Set by field injection before the view exists, so every button handler can write through it.
@@ -73,6 +82,34 @@
                 triggerAskAgain();
             }
         });
+
+        // Each long press returns true so that no click follows and overwrites the state it stored.
+        binding.triggerReviewPrompt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                makeNextLdpViewFallShort();
+                Toast.makeText(v.getContext(), "Review prompt due on the view after next", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        binding.triggerReminder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                makeReminderAlmostDue();
+                Toast.makeText(v.getContext(), "Reminder due in 1 minute", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        binding.triggerAskAgain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                makeAskAgainAlmostDue();
+                Toast.makeText(v.getContext(), "Ask again due in 1 minute", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,7 +122,18 @@
      * record of an earlier prompt or reminder.
      */
     public void makeNextLdpViewTriggerReview() {
-        this.appReviewRepository.setNumOfLDPViews(9);
+        resetReviewState(9);
+    }
+
+    /**
+     * Same reset with the view count at 8, so the next view falls one short of the prompt.
+     */
+    public void makeNextLdpViewFallShort() {
+        resetReviewState(8);
+    }
+
+    private void resetReviewState(int numOfLdpViews) {
+        this.appReviewRepository.setNumOfLDPViews(numOfLdpViews);
         this.appReviewRepository.setTimeOfLastReviewPrompt(0L);
         this.appReviewRepository.setTimeReviewReminderSet(0L);
     }
@@ -97,9 +145,19 @@
         this.appReviewRepository.setTimeReviewReminderSet(new Date().getTime() - AbstractReviewFragment.getREMINDER_WAIT_TIME());
     }
 
+    public void makeReminderAlmostDue() {
+        // Later than triggerReminder by the margin, so that much of the wait is still to run.
+        this.appReviewRepository.setTimeReviewReminderSet(new Date().getTime() - AbstractReviewFragment.getREMINDER_WAIT_TIME() + NOT_YET_DUE_MARGIN);
+    }
+
     public void triggerAskAgain() {
         // Same back-dating for the last prompt time, using the ask-again delay; the view count and
         // the reminder time are left unchanged.
         this.appReviewRepository.setTimeOfLastReviewPrompt(new Date().getTime() - AbstractReviewFragment.getASK_AGAIN_DELAY());
     }
+
+    public void makeAskAgainAlmostDue() {
+        // Later than triggerAskAgain by the margin, so that much of the delay is still to run.
+        this.appReviewRepository.setTimeOfLastReviewPrompt(new Date().getTime() - AbstractReviewFragment.getASK_AGAIN_DELAY() + NOT_YET_DUE_MARGIN);
+    }
 }
